Text is only split for translation at a comma, full stop or question mark that comes after 4000 characters. Text without such a mark, such as a long transcript or a list of lines, therefore goes out as one request of any length, and if that request fails the whole translation is lost. No request should carry more than 5000 characters. When no usable mark turns up in time, split at the most natural place available, and never inside a surrogate pair. Text that already splits within that limit must split exactly as it does today.

The splitting loop in `subText` appends one character at a time and closes a chunk only when `sb.length >= findStartIndex && findEnd(c)` holds. `findStartIndex` is 4000, and `findEnd` accepts only the comma, full stop and question mark in their ASCII and full-width forms. So there is a lower bound on where a cut may happen but no upper bound. If none of those six characters appears after position 4000, the builder keeps growing until the text ends, and the tail branch adds all of it as a single chunk.

That matters because the callers pass dialogue text and text from the Bluetooth data source, and some of it is probably transcribed speech, where punctuation is unreliable. The comment in `doTranslate` already says that a failed reply drops its chunk silently. With an unbounded chunk, one failed reply can cost the entire translation, and an oversized request is probably also more likely to be refused or to time out.

I want a ceiling, `maxSubLength`, set to 5000. It leaves 1000 characters above `findStartIndex` for the existing rule to find a mark, so ordinary prose should rarely reach it. The figure is my choice, and it still has to be checked against the limit the service documents. The simplest solution would be to chop at 5000 and move on, but that would regularly cut through a word or a sentence, and both halves would then translate badly. Widening `findEnd` instead would move the cuts of texts that split well today, and text with no punctuation at all would still be unbounded.

So the existing rule stays first, and a forced cut happens only when it has failed. The check belongs before `sb.append(c)`: if the builder already holds 5000 characters and another one has arrived, part of the builder has to leave. Checking there rather than after the append means that a text of exactly 5000 characters still goes out whole, because no further character triggers the cut. A mark at position 5000 also still closes its chunk by the normal rule.

The forced cut asks `findBreak` how many characters to take. It searches backwards, first for any mark that `findEnd` knows or one of a few extra ones in `findPause`: exclamation marks, semicolons, the enumeration comma and the line break. Failing that, it takes the last whitespace, and failing that, the limit itself. The extra marks stay out of `findEnd` so that they matter only when a cut is forced. Whatever lies behind the break stays in the builder and starts the next chunk, so no source character is lost or sent twice.

The backward search needs a floor. Without one, a single comma near the start of an otherwise unpunctuated text would produce a tiny request. I set `minBreakIndex` to 2500, half the limit, so every forced chunk has at least 2500 characters. The remainder then has at most 2500, which is well below `findStartIndex`, so the normal rule resumes cleanly for the next chunk.

Take the five characters "word " repeated 1200 times, 6000 characters in all. Today `findEnd` never returns true, so the list holds one chunk of 6000. With the ceiling, the builder is full at 5000 characters and its last one, at index 4999, is a space. No mark is found, so the whitespace search returns 4999. The first chunk has 4999 characters, and the second has the space plus the remaining 1000, which makes 1001.

Now take 5200 characters with one comma at position 3000 and only letters otherwise. Today the comma comes too early to count, and the whole text is one chunk of 5200. With the new search, the forced cut finds that comma at index 2999 and takes 3000 characters; the other 2200 become the tail. By contrast, a text whose first mark after the threshold is a comma at 4010 still gives a first chunk of 4010, because that position is reached long before the ceiling.

Two details need care. When there is no break of any kind and the last character in the full builder is a high surrogate, cutting at 5000 would separate it from its low half, so the cut moves back to 4999. At a whitespace cut, the space goes to the front of the next chunk, which is also where it lands today when a chunk ends at a comma followed by a space. Whether the service keeps a leading space in its answer still has to be checked; I would rather not insert spaces into the joined result, since that would be wrong for some target languages.

Callers will notice that long text with sparse punctuation now takes several requests in sequence instead of one, and its translation is joined from more pieces. Tests should pin the chunk lengths for both examples above, for exactly 5000 and 5001 unbroken letters, for a mark at position 5000, and for an emoji straddling the limit. They should also confirm that the chunks concatenate back to the input. The comments on `findStartIndex`, on the tail and on dropped replies need to describe the bound as well.

@@ -1,5 +1,6 @@
 /*
- * Translates long text by cutting it into punctuation-bounded chunks, posting each chunk as JSON
+ * Translates long text by cutting it into chunks of bounded length, at punctuation where there is
+ * any and otherwise at the next best break, posting each chunk as JSON
  * to the NiuTrans translation service and joining the translated pieces in order. The shared
  * textSubList is filled and cleared only while mLock is held, so concurrent calls run one at a
  * time.
@@ -21,15 +22,35 @@
     private val mLock = Any()
     private var textSubList: MutableList<String> = ArrayList()
     /**
-     * Minimum chunk length before a cut is allowed; with the first comma at character 4010 the
-     * chunk is 4010 characters long.
+     * Chunk length from which the first punctuation mark ends the chunk; with the first comma at
+     * character 4010 the chunk is 4010 characters long. Only a cut forced by maxSubLength can
+     * leave a shorter chunk before the last one.
      */
     private val findStartIndex = 4000
 
-    // 按长度切分文本，在达到长度后的第一个标点处断开
+    /**
+     * Longest chunk that is sent. Text that runs past it without a punctuation mark after
+     * findStartIndex is cut by findBreak.
+     */
+    private val maxSubLength = 5000
+
+    /**
+     * A forced cut looks back for a break no further than this index, so that one early comma does
+     * not produce a tiny chunk.
+     */
+    private val minBreakIndex = 2500
+
+    // 按长度切分文本，在达到长度后的第一个标点处断开；到达上限仍无标点时强制断开
     private fun subText(text: String) {
         val sb = StringBuilder("")
         for (c in text) {
+            // Checked before the append, so text of exactly maxSubLength characters stays whole.
+            // What lies behind the break stays in sb and starts the next chunk.
+            if (sb.length >= maxSubLength) {
+                val breakIndex = findBreak(sb)
+                textSubList.add(sb.substring(0, breakIndex))
+                sb.delete(0, breakIndex)
+            }
             sb.append(c)
             if (sb.length >= findStartIndex && findEnd(c)) {
                 val sub = sb.toString()
@@ -37,8 +58,8 @@
                 sb.clear()
             }
         }
-        // Keeps the unpunctuated tail as the last chunk; empty input adds nothing, so doTranslate
-        // sends no request and returns an empty string.
+        // Keeps the tail, at most maxSubLength characters, as the last chunk; empty input adds
+        // nothing, so doTranslate sends no request and returns an empty string.
         if (sb.isNotEmpty()) {
             val sub = sb.toString()
             textSubList.add(sub)
@@ -47,6 +68,29 @@
 
     private fun findEnd(c: Char): Boolean {
         return c == ',' || c == '.' || c == '?' || c == '，' || c == '。' || c == '？'
+    }
+
+    // Further marks that are good enough to end a chunk, but only when a cut is forced.
+    private fun findPause(c: Char): Boolean {
+        return c == '!' || c == ';' || c == '！' || c == '；' || c == '、' || c == '\n'
+    }
+
+    // Returns how many characters to take from a full sb: up to the last mark or line break, else
+    // up to the last whitespace, else everything. Looks back no further than minBreakIndex.
+    private fun findBreak(sb: StringBuilder): Int {
+        for (i in sb.length - 1 downTo minBreakIndex) {
+            if (findEnd(sb[i]) || findPause(sb[i])) {
+                return i + 1
+            }
+        }
+        for (i in sb.length - 1 downTo minBreakIndex) {
+            // The whitespace opens the next chunk, as it does after a comma.
+            if (sb[i].isWhitespace()) {
+                return i
+            }
+        }
+        // No break at all: cut at the limit, but not between the halves of a surrogate pair.
+        return if (sb[sb.length - 1].isHighSurrogate()) sb.length - 1 else sb.length
     }
 
     fun doTranslate(fromShort: String, toShort: String, text: String): String {
@@ -74,7 +118,8 @@
                 )
 
                 // A null reply, the literal Error, or a body with error_code drops that chunk
-                // silently, so the result can be shorter than the input.
+                // silently, so the result can be shorter than the input. Each such reply loses at
+                // most maxSubLength characters of the input.
                 if (translate != null && "Error" != translate) {
                     val jsonObject = JSONObject(translate)
                     if (!jsonObject.has("error_code") && jsonObject.has("tgt_text")) {
